On the subscription screen, tapping an album always requests its tracks in ascending order, first page only, 200 at most. In an album with more than 200 tracks the later ones can never be played from here, and someone following a running series cannot start from the latest episode. Let the user choose between forward and reverse play order on this screen. The title should show the current order once the album list is displayed, and stay plain while authorization is missing. The choice should survive leaving the screen, with forward order as the default.

When an album is tapped, onMusicItemClicked builds a query map from the album id and three constants: sortOrder is "asc", pageNumber is 1 and pageSize is 200. Nothing the user does can alter any of the last three. Each tap on the same album therefore asks for the same slice of it, always counted from its beginning.

For a short album that is merely inflexible, but for a long one it cuts content off. Take album id 42 with 350 tracks. The present lines send album_id=42, sort=asc, page=1, count=200, which yields tracks 1 to 200. Tracks 201 to 350 are never requested, and in a series that is still being published those are exactly the new episodes a subscriber is most likely to want.

The smallest thing that addresses both complaints is to let the sort value vary. With "desc" in the same map, album 42 gives tracks 350 down to 151, so the newest episode comes first and the tail becomes reachable. Between the two orders, every track of an album of up to 400 is within reach. With 500 tracks the middle ones, 201 to 300, are still missed, so this is a real improvement and not a complete answer to paging.

Real paging is the other route the code suggests, since pageNumber is already a named constant. I am not taking it here. It would need a second request when the first page runs out and a way to append to a playlist that is already playing, which probably reaches into the player manager and the presenter. It would also do nothing for the listener who wants the latest episode now, who would have to step through every earlier page first. Raising pageSize is tempting too, but 200 is probably the most the service grants per request, so I leave it alone.

Reversing the returned list on the device would be wrong for long albums. It would play tracks 200 down to 1 of album 42 and still never touch 201 to 350. The order has to be part of the request, because it decides which tracks come back and not only how they are arranged. I want the comment on pageSize to say so, since it is the interaction between the two values that matters.

For state I prefer a boolean, reverseOrder, over a mutable string. There are only two orders, a flag cannot hold an unknown value, and the two query strings stay as the constants sortAsc and sortDesc. The mapping from flag to string then happens in one spot, where the query is built. "desc" is the natural counterpart of the "asc" already sent. That the service accepts it, and that the presenter passes the map through without rewriting it, is probable but still has to be checked against the running app.

The control needs a place on the screen. The activity already looks up a title view and sets it to "订阅", and I would rather not add a new widget to the layout for one switch. Making the title tappable and having it state the order, "订阅 · 正序" or "订阅 · 倒序", serves as both indicator and control. A tap flips the order, so no dialog is needed for two choices, and there is no window to look after when the activity is recreated. A short toast confirms what a tap has done, because a changed pair of characters in a title is easy to overlook.

The title must not promise an order when there are no albums to play. The screen has two states, the list and the empty image with the button, and refreshPage switches between them as authorization results come in. So one helper sets the title from a boolean saying whether the user is authorized, and it is called from initView with the token's validity and from refreshPage with its own argument. In the unauthorized state the text is exactly "订阅", as it is today.

The tap needs the same restriction. I considered clearing the clickable flag on the view, but setOnClickListener turns that flag on again and bindListeners runs after initView, so the result would hinge on call order. Asking the token again is not ideal either: it could expire while the list is still displayed, and the title would then show an order that ignores taps. Checking whether recyclerView is visible follows what the user actually sees, so togglePlayOrder returns early on that condition.

The choice should outlast the activity, because somebody who follows a series will want the same order tomorrow. The activity's own private preferences are enough for that. I read the flag at the end of initData with false as the fallback, and write it with apply on each switch. A user who has never touched the title gets false, hence "asc", so the request for album 42 is the same four values as now. The only visible difference for that user is the longer title above the list.

Reading the flag in initData makes the sequence in onCreate matter a little more. initView now depends on reverseOrder as well as on the token and the adapter, and bindListeners uses the title as well as the button and the back image. The comment in onCreate explains that order, so it should mention both, otherwise the next person who shuffles those calls could get a title that contradicts the saved choice. The comment above the query map needs the same care, because its example says sort=asc without qualification.

Switching the order affects only the next album tap. It does not restart or reshuffle what is playing, which would be a surprising result of touching a title. A request already on its way keeps the order it was sent with, since the map is filled at the moment of the tap. I word the toast in the future tense, "专辑将倒序播放", so it does not suggest that the current playback has changed.

Nothing outside the activity should need to change. MusicActivity opens this screen by its class, and that still works as before. The names I replace or introduce are private. I use the longer name updateSubscribeTitle partly because a shorter one could collide with something in the base class, which costs nothing to avoid.

A test should pin the query map first: with no saved choice, tapping album 42 passes sort=asc, page=1 and count=200 to fetchAlbumList, and after one tap on the title the same album passes sort=desc with the other values untouched. A second tap should bring back asc. Recreating the activity after one switch should show "订阅 · 倒序" when the token is valid. Without a valid token the title should read "订阅", and tapping it should change neither the text nor the saved flag.

@@ -96,13 +96,22 @@
 
     /**
      * Sent as the "count" query value when an album's tracks are requested, so at most 200 tracks
-     * come back from page 1.
+     * come back from page 1. In a longer album the play order decides which 200 those are.
      */
     private static final int pageSize = 200;
     //第几页
     private static final int pageNumber = 1;
-    //排序
-    private static final String sortOrder = "asc";
+    //排序--正序
+    private static final String sortAsc = "asc";
+    //排序--倒序
+    private static final String sortDesc = "desc";
+    //保存播放顺序的key
+    private static final String keyReverseOrder = "reverse_order";
+    /**
+     * True when an album's tracks are requested from the last one backwards. Restored in initData
+     * and switched by tapping the title; it applies to the next album that is clicked.
+     */
+    private boolean reverseOrder = false;
     //请求权限token
     private XmlySsoHandler ssoHandler;
     /**
@@ -117,8 +126,9 @@
         setLayout(R.layout.activity_sub_music);
         super.onCreate(savedInstanceState);
 
-        // The order matters: initView reads mAccessToken and attaches the adapter, both created by
-        // initData, and bindListeners uses the button and back image that initView looks up.
+        // The order matters: initView reads mAccessToken and reverseOrder and attaches the adapter,
+        // all set up by initData, and bindListeners uses the button, title and back image that
+        // initView looks up.
         initData();
         initView();
         bindListeners();
@@ -151,6 +161,9 @@
         adapter.setContext(this);
         adapter.setOnMusicItemClickListener(this);
         presenter = new MusicRepository(this);
+
+        // The play order chosen last time; ascending until the user has switched it once.
+        reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(keyReverseOrder, false);
     }
 
     /**
@@ -163,7 +176,7 @@
         backImage = findViewById(R.id.img_go_back);
         //标题
         subscribeText = findViewById(R.id.text_current_music_content);
-        subscribeText.setText("订阅");
+        updateSubscribeTitle(mAccessToken.isSessionValid());
 
         //订阅列表
         recyclerView = findViewById(R.id.rcv_sub_music);
@@ -194,11 +207,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 更新标题
+     *
+     * @param authed 是否已授权。已授权时标题带上当前播放顺序
+     */
+    private void updateSubscribeTitle(boolean authed) {
+        // Without authorization there is no album to play, so the title does not mention an order.
+        if (!authed) {
+            subscribeText.setText("订阅");
+        } else if (reverseOrder) {
+            subscribeText.setText("订阅 · 倒序");
+        } else {
+            subscribeText.setText("订阅 · 正序");
+        }
+    }
+
+    /**
+     * 切换播放顺序
+     */
+    private void togglePlayOrder() {
+        // The title shows an order only while the album list is visible, so a tap in the
+        // unauthorized state is ignored.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only the next album click uses the new order; whatever is playing now is left alone.
+        reverseOrder = !reverseOrder;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(keyReverseOrder, reverseOrder).apply();
+        updateSubscribeTitle(true);
+        ToastUtil.showShortToast(TMapApplication.getAppContext(), reverseOrder ? "专辑将倒序播放" : "专辑将正序播放");
+    }
+
     //刷新页面
     private void refreshPage(boolean authed) {
-        // Switches between the list and the empty image plus button, and is called from auth
-        // callbacks that are posted to the UI thread, because view changes must run on the main
-        // thread.
+        // Switches between the list and the empty image plus button, keeps the title in step, and
+        // is called from auth callbacks that are posted to the UI thread, because view changes must
+        // run on the main thread.
+        updateSubscribeTitle(authed);
         if (authed) {
             LogManager.errorTagged(logTag, "refreshPage---已授权---->");
             emptyImage.setVisibility(View.GONE);
@@ -249,6 +295,14 @@
             @Override
             public void onComplete() {
 
+            }
+        });
+
+        // Tapping the title switches between ascending and descending play order.
+        subscribeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayOrder();
             }
         });
 
@@ -537,10 +591,11 @@
     @Override
     public void onMusicItemClicked(int position, Album album) {
         // Builds the track query for the clicked album. For album id 42 the map is album_id=42,
-        // sort=asc, page=1, count=200, and it is passed to presenter.fetchAlbumList.
+        // sort=asc, page=1, count=200, and it is passed to presenter.fetchAlbumList. With the
+        // reverse order chosen, sort is desc, so page 1 holds the last tracks of the album.
         HashMap<String, String> optionMap = new HashMap<>();
         optionMap.put("album_id", String.valueOf(album.getId()));
-        optionMap.put("sort", sortOrder);
+        optionMap.put("sort", reverseOrder ? sortDesc : sortAsc);
         optionMap.put("page", String.valueOf(pageNumber));
         optionMap.put("count", String.valueOf(pageSize));
         presenter.fetchAlbumList(optionMap);
